The text on the export cards is drawn straight over the user's picture in one flat colour, white when no text colour has been chosen. On a light or busy picture it can become hard to read or vanish, and the card then goes out without its message. Let whoever shows a portrait or landscape card ask for a soft shadow behind the text that stands out from the text's own colour, whether that is light or dark. Cards that do not ask for it must look exactly as they do today, and existing calls must keep working.

Both card functions build a `Box`, put `Picture` in it and then lay `CardText` over the picture, at the bottom centre in portrait and at the centre of the right edge in landscape. `CardText` passes only a colour, a font family and a padded modifier to `Text`. Nothing separates the glyphs from what lies underneath, so legibility depends entirely on how the chosen colour happens to compare with that part of the picture.

The weakest case is also the default one. When the tint is `Color.Unspecified` the text falls back to `Color.White`, and over a bright sky or a snowy photo white text has next to no edge. The user can pick another colour, but a photo with both light and dark areas under the same line defeats any single flat colour. A shadow in an opposing shade gives the letters an edge wherever they lie.

I make this an option on the two card functions, off by default, instead of switching it on for everyone. These cards are finished pictures that people share, and changing the look of every one of them is a decision for the screen that shows them. A trailing `textShadow` parameter with a default of `false` lets calls with the present four arguments compile as they are. The signature no longer fits comfortably on one line, so the parameters go one per line in both functions.

A solid or translucent panel behind the text would also help, but it covers part of the picture and needs its own shape and padding. Choosing the text colour automatically would override what the user picked. `TextStyle` already carries a shadow, so the smallest honest solution is to hand `Text` a style that has one, leaving position, padding, font and colour alone.

The shadow's shade has to follow the text, since a black shadow under black text does nothing. I resolve the text colour first, including the white fallback, and use its luminance to choose between black and white. The threshold is 0.179, not one half, because that is roughly where black and white give equal contrast by the usual contrast ratio. Pure red shows the difference: its luminance is about 0.213, so it gets a black shadow, which contrasts with it better than a white one, whereas a threshold of one half would choose white.

With the tint unspecified, the present lines draw plain white text. With the option on, the same state still gives white text, but its luminance of 1 selects black at 0.6 alpha, one dp down with a four dp blur. At a density of 2 that is an offset of 2 pixels and a blur radius of 8. An opaque black tint has a luminance of 0 and gets a white shadow of the same size. The shadow's alpha is also multiplied by the text's alpha, so half-transparent text gets 0.3 and does not end up fainter than its own shadow.

`Shadow` takes raw pixels, so I convert from dp through `LocalDensity`; otherwise the effect would shrink on dense screens. With the option off I pass `LocalTextStyle.current` unchanged, which is the style `Text` uses when none is given. Always copying the style with a null shadow would look equivalent, but it would wipe out a shadow set by a surrounding theme, and that would alter cards that never asked for anything.

A test should pin down that a card shown without the option renders the same as before in both orientations, and that with it white text gets a dark shadow and black text a light one, with pure red as the case that guards the threshold. It is also worth checking on a shared card that the shadow survives into the exported picture; it probably does, since it is drawn as part of the text, but the capture should be confirmed by eye.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,8 +21,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.ui.colorpicker.AnimatedAlphaLambda
@@ -30,21 +34,33 @@
 import app.ui.colorpicker.ViewState
 import l0.u_2
 
-/** The export card in portrait: the text at the foot of the picture. */
+/** The export card in portrait: the text at the foot of the picture, with a shadow behind it if [textShadow] is set. */
 @Composable
-fun ExportCardPortrait(state: ViewState, text: String, image: l0.g, modifier: e0.o_2?) {
+fun ExportCardPortrait(
+    state: ViewState,
+    text: String,
+    image: l0.g,
+    modifier: e0.o_2?,
+    textShadow: Boolean = false,
+) {
     Box(cardModifier(state, modifier)) {
         Picture(state, image)
-        CardText(state, text, Modifier.align(Alignment.BottomCenter))
+        CardText(state, text, textShadow, Modifier.align(Alignment.BottomCenter))
     }
 }
 
-/** The export card in landscape: the text at the right of the picture. */
+/** The export card in landscape: the text at the right of the picture, with a shadow behind it if [textShadow] is set. */
 @Composable
-fun ExportCardLandscape(state: ViewState, text: String, image: l0.g, modifier: e0.o_2?) {
+fun ExportCardLandscape(
+    state: ViewState,
+    text: String,
+    image: l0.g,
+    modifier: e0.o_2?,
+    textShadow: Boolean = false,
+) {
     Box(cardModifier(state, modifier)) {
         Picture(state, image)
-        CardText(state, text, Modifier.align(Alignment.CenterEnd))
+        CardText(state, text, textShadow, Modifier.align(Alignment.CenterEnd))
     }
 }
 
@@ -79,13 +95,29 @@
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = state.getDimAlpha())))
 }
 
-/** The card's text in the chosen text colour and font (the font chips' index into fontstylelist: hand, serif, pixel). */
+/**
+ * The card's text in the chosen text colour and font (the font chips' index into fontstylelist: hand, serif, pixel),
+ * with a shadow behind it if asked for.
+ */
 @Composable
-private fun CardText(state: ViewState, text: String, modifier: Modifier) {
+private fun CardText(state: ViewState, text: String, shadow: Boolean, modifier: Modifier) {
     val tint = color((state.tintColor.value as u_2).a)
+    val textColor = if (tint == Color.Unspecified) Color.White else tint
     val font = fonts[state.selectedIndex.h().coerceIn(0, fonts.size - 1)]
-    Text(text, color = if (tint == Color.Unspecified) Color.White else tint, fontFamily = FontFamily(org.jetbrains.compose.resources.Font(font)),
+    val style = LocalTextStyle.current
+    Text(text, color = textColor, fontFamily = FontFamily(org.jetbrains.compose.resources.Font(font)),
+        style = if (shadow) style.copy(shadow = contrastShadow(textColor)) else style,
         modifier = modifier.padding(16.dp))
+}
+
+/** A soft shadow that sets the text off from the picture: black or white, whichever contrasts more with the text. */
+@Composable
+private fun contrastShadow(textColor: Color): Shadow {
+    // Black and white contrast equally with a colour of about this luminance.
+    val shade = if (textColor.luminance() > 0.179f) Color.Black else Color.White
+    return with(LocalDensity.current) {
+        Shadow(shade.copy(alpha = 0.6f * textColor.alpha), offset = Offset(0f, 1.dp.toPx()), blurRadius = 4.dp.toPx())
+    }
 }
 
 private val fonts by lazy { listOf(27, 22, 25).map { (app.ui2.ResourceSupplier(it).invoke() as app.resources.FontResource).real } }
